The app-jobs tests register a new user only once, check that the drawer opens, and stop there. Nothing shows that the account the server stand-in creates is usable afterwards. No test logs out and back in with the new e-mail and password. None checks that a wrong password for that account gets the server's message. None checks that the next user to log in on the same device no longer sees the previous user's name.

Cover these journeys so that registration, log-out and log-in are tested as one flow. Keep every existing check as strict as it is now.

The test class drives the app through its first jobs against a server stand-in that `AppDriver.startServer()` starts before every test. There are helpers for the splash, for typing into fields, for sending the login form and for getting from identification to the drawer. The tests then check the splash itself, one registration, one login that first fails on a wrong password, and one log-out followed by a second login.

The registration test is the only place the register form is filled and the legal approbation accepted. It is also self-contained: the IdentificationActivity is reached from the splash, the six fields are typed, `register_button_aceptar` is clicked, and the LegalApprobationActivity is followed. The legal checkbox is ticked and accept is clicked. The result is then handed back by hand with `receiveResult`, because Robolectric does not deliver it. After that the test calls `reachDrawer()` and checks that `drawer_text_user_name` contains "Eva".

That proves the registration reaches the drawer in the same process, but nothing more. The app could keep the new user only in memory and never really create the account on the server. The test would still pass, because the drawer is reached without the login form ever being sent. The real job of registering is that you can come back later with the same credentials, and that job is untested.

Log-out has a similar gap. `logOutReturnsToTheSplash` logs out the demo user and logs the demo user back in. If the drawer kept showing the previous user's name after a log-out, that test could not tell, because the second user is the same as the first. Whether log-out really clears who was logged in is only visible when a different user comes next.

Before I write the new cases, the register journey has to become reusable. Copying those seventeen lines into three more tests would be the obvious route, but it spreads the awkward `receiveResult` hand-off across the class. I will lift them into a private static helper beside `login`, taking the name, e-mail and password. Those are the fields the new tests vary or check. The surname, DNI and phone stay fixed at the values the test uses today. The helper ends right after the result is received, which is where the current test hands over to `reachDrawer()`. It returns nothing, because every caller goes straight on to `reachDrawer()`.

The log-out steps deserve the same treatment. In `logOutReturnsToTheSplash` they are a fixed sequence: click `drawer_button_log_out`, accept the dialog with `TR_ACEPTAR`, assert the user is no longer logged, follow to a SplashActivity, and assert the drawer is finishing. I will move all five into a helper that takes the drawer. The existing test then calls it, and every one of its assertions still runs, so nothing is loosened. The new tests use the same helper, so each log-out they do is checked just as strictly. Putting the assertions inside the helper, rather than only the clicks, is deliberate: a log-out that silently failed would otherwise make the later login checks misleading.

A third small helper reads the drawer's user-name text as a String. The expression `((TextView) drawer.findViewById(R.id.drawer_text_user_name)).getText().toString()` is needed in four places now. The existing registration test switches to it, and `contains("Eva")` keeps exactly the meaning it has today.

The first new case registers Eva with "eva@moviltik.test" and "secreta1", reaches the drawer and logs out through the helper. It then calls `login("eva@moviltik.test", "secreta1")` and `reachDrawer()` again. It asserts that `LoginUtils.isUserLogged()` is true and that the user name contains "Eva". Today that pair of credentials never reaches the login form in any test. With the new case, it must lead through the splash, the manual city choice of Madrid and into the drawer, with Eva's name shown. That can only hold if the server stand-in stored the account during registration.

The second new case follows the same path up to the log-out, then logs in as Eva with "demo1234", the demo user's password. It expects the same "Wrong e-mail or password" dialog that the known-user test already waits for, and asserts the user is not logged. The case then accepts the dialog, retypes "secreta1" into `login_input_contrasena`, presses `map_button_siguiente` again, and checks that the drawer shows Eva. This pins down that the password given at registration is the one the server checks. It also makes sure that an account created in the app is not accepted with just any password, and not with another user's.

The third new case registers Eva, logs out, and then logs in as the demo user. It asserts the demo user is logged and that the drawer's user name does not contain "Eva". Under the current tests a stale name would go unnoticed. This is the one new negative check on the user name, and it is a new check rather than a weakened one.

Some details need care. `login` starts with `splash()`, which calls `AppDriver.launch()` afresh. The existing log-out test already relies on calling `login` a second time inside one test, so the same pattern is safe for the new cases. Each test registers the same e-mail. That works because `startServer()` runs before every test, and the stand-in probably starts empty each time. If it did not, the register flow in the existing test would already clash with earlier runs. `splash()` also handles the missing Play services dialog on every launch, so the second launch inside a test needs no extra handling.

The `@Test` annotations must stay with the right methods. I will insert the wrong-password case directly above `logOutReturnsToTheSplash` and keep every method annotated. The first new case sits right after the registration test it extends, and the third goes at the end of the class after the vehicles check. The class javadoc still describes the file correctly. The registration test has no comments of its own, so no comment becomes false. The new helpers get short javadoc in the style of the existing ones.

Nothing the tests call from elsewhere changes. Every identifier used is either already used in this file in the same way, or is one of the three private helpers. All the assertion methods and `TextView`, `CheckBox`, `Shadows` and `ShadowActivity` are already imported, so no import is needed.

@@ -72,6 +72,27 @@
         return identification;
     }
 
+    /** The register form sent from the splash's register button, with the legal information accepted. */
+    private static void register(String name, String email, String password) throws Exception {
+        AppDriver.click(splash(), tr(R.string.TR_REGISTRATE));
+        Activity register = AppDriver.follow();
+        assertEquals(IdentificationActivity.class, register.getClass());
+        type(register, R.id.register_input_nombre, name);
+        type(register, R.id.et_register_apellidos, "Sanz");
+        type(register, R.id.et_register_dni, "12345678Z");
+        type(register, R.id.register_input_telefono, "600123456");
+        type(register, R.id.register_input_email, email);
+        type(register, R.id.register_input_contrasena, password);
+        register.findViewById(R.id.register_button_aceptar).performClick();
+        Activity approbation = AppDriver.follow();
+        ShadowActivity.IntentForResult legal = Shadows.shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(LegalApprobationActivity.class, approbation.getClass());
+        ((CheckBox) approbation.findViewById(R.id.legal_approbation_check_legal_info)).setChecked(true);
+        approbation.findViewById(R.id.legal_approbation_button_accept).performClick();
+        ShadowActivity done = Shadows.shadowOf(approbation);
+        Shadows.shadowOf(register).receiveResult(legal.intent, done.getResultCode(), done.getResultIntent());
+    }
+
     /** After identification: the splash again, the city asked (manual list), the user's data loaded, the drawer. */
     private static Activity reachDrawer() throws Exception {
         Activity splash = AppDriver.follow();
@@ -83,6 +104,20 @@
         return drawer;
     }
 
+    /** The drawer's log out, confirmed: nobody is logged any more and the splash comes back. */
+    private static void logOut(Activity drawer) throws Exception {
+        drawer.findViewById(R.id.drawer_button_log_out).performClick();
+        AppDriver.clickInDialog(tr(R.string.TR_ACEPTAR));
+        assertFalse(LoginUtils.isUserLogged());
+        assertEquals(SplashActivity.class, AppDriver.follow().getClass());
+        assertTrue(drawer.isFinishing());
+    }
+
+    /** The user name the drawer shows. */
+    private static String userName(Activity drawer) {
+        return ((TextView) drawer.findViewById(R.id.drawer_text_user_name)).getText().toString();
+    }
+
     @Test
     public void theAppStartsOnTheSplashWithItsButtons() throws Exception {
         Activity splash = splash();
@@ -92,26 +127,21 @@
 
     @Test
     public void aNewUserRegistersAndReachesTheDrawer() throws Exception {
-        AppDriver.click(splash(), tr(R.string.TR_REGISTRATE));
-        Activity register = AppDriver.follow();
-        assertEquals(IdentificationActivity.class, register.getClass());
-        type(register, R.id.register_input_nombre, "Eva");
-        type(register, R.id.et_register_apellidos, "Sanz");
-        type(register, R.id.et_register_dni, "12345678Z");
-        type(register, R.id.register_input_telefono, "600123456");
-        type(register, R.id.register_input_email, "eva@moviltik.test");
-        type(register, R.id.register_input_contrasena, "secreta1");
-        register.findViewById(R.id.register_button_aceptar).performClick();
-        Activity approbation = AppDriver.follow();
-        ShadowActivity.IntentForResult legal = Shadows.shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(LegalApprobationActivity.class, approbation.getClass());
-        ((CheckBox) approbation.findViewById(R.id.legal_approbation_check_legal_info)).setChecked(true);
-        approbation.findViewById(R.id.legal_approbation_button_accept).performClick();
-        ShadowActivity done = Shadows.shadowOf(approbation);
-        Shadows.shadowOf(register).receiveResult(legal.intent, done.getResultCode(), done.getResultIntent());
+        register("Eva", "eva@moviltik.test", "secreta1");
         Activity drawer = reachDrawer();
         assertTrue(LoginUtils.isUserLogged());
-        assertTrue(((TextView) drawer.findViewById(R.id.drawer_text_user_name)).getText().toString().contains("Eva"));
+        assertTrue(userName(drawer).contains("Eva"));
+    }
+
+    @Test
+    public void aNewUserLogsInAgainWithTheAccountJustRegistered() throws Exception {
+        register("Eva", "eva@moviltik.test", "secreta1");
+        logOut(reachDrawer());
+        // the server keeps the account: the same credentials open the drawer again
+        login("eva@moviltik.test", "secreta1");
+        Activity drawer = reachDrawer();
+        assertTrue(LoginUtils.isUserLogged());
+        assertTrue(userName(drawer).contains("Eva"));
     }
 
     @Test
@@ -127,14 +157,24 @@
     }
 
     @Test
+    public void aNewUserWithAnotherPasswordShowsTheServersMessage() throws Exception {
+        register("Eva", "eva@moviltik.test", "secreta1");
+        logOut(reachDrawer());
+        // the demo user's password is not the one Eva registered with
+        Activity identification = login("eva@moviltik.test", "demo1234");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogShows("Wrong e-mail or password")));
+        assertFalse(LoginUtils.isUserLogged());
+        AppDriver.clickInDialog(tr(R.string.TR_ACEPTAR));
+        type(identification, R.id.login_input_contrasena, "secreta1");
+        identification.findViewById(R.id.map_button_siguiente).performClick();
+        assertTrue(userName(reachDrawer()).contains("Eva"));
+        assertTrue(LoginUtils.isUserLogged());
+    }
+
+    @Test
     public void logOutReturnsToTheSplash() throws Exception {
         login("demo@moviltik.test", "demo1234");
-        Activity drawer = reachDrawer();
-        drawer.findViewById(R.id.drawer_button_log_out).performClick();
-        AppDriver.clickInDialog(tr(R.string.TR_ACEPTAR));
-        assertFalse(LoginUtils.isUserLogged());
-        assertEquals(SplashActivity.class, AppDriver.follow().getClass());
-        assertTrue(drawer.isFinishing());
+        logOut(reachDrawer());
         // in again with the same master data version: the vehicle types are still offered
         login("demo@moviltik.test", "demo1234");
         Activity again = reachDrawer();
@@ -144,4 +184,14 @@
         AppDriver.click(again, newCar);
         assertTrue("the vehicle types", AppDriver.follow().findViewById(R.id.vehicle_form_area_vehicle_type).isShown());
     }
+
+    @Test
+    public void theNextUserDoesNotSeeTheOneWhoLoggedOut() throws Exception {
+        register("Eva", "eva@moviltik.test", "secreta1");
+        logOut(reachDrawer());
+        login("demo@moviltik.test", "demo1234");
+        Activity drawer = reachDrawer();
+        assertTrue(LoginUtils.isUserLogged());
+        assertFalse(userName(drawer).contains("Eva"));
+    }
 }
